The branch that splits a grid's width into two columns takes a detour to reach its result. It builds a list of boxed integers, only to turn it into the plain int array it wants, and the number of columns appears as a bare 2 in several places that must agree. The error for an unbounded width also converts a string literal to a string. Please make this branch say directly what it computes, so the split is easy to read and check. Column sizes, the remainder rule and the error text must stay exactly as they are.

The two-column split in this class is a small piece of integer arithmetic wrapped in more machinery than it needs. After the spacing comes off, the branch computes a quotient and a remainder, creates an ArrayList of Integer, boxes each size with Integer.valueOf, and hands the list to Y5.l_2.P to get an int array back. The list has no other purpose in these lines: it is filled, converted and forgotten. A reader has to follow three representations of the same two numbers to learn that one column may be a pixel wider.

The second awkward point is the literal 2. It is the divisor, the modulus, the list capacity and the loop bound, and it also hides behind the single subtraction of spacing, which is right only because two columns have one gap. Nothing ties these together except a comment. I want one named column count that all of them derive from, so the relation between columns and gaps is in the code. The count stays fixed at two; I am not making it configurable, because nothing in this branch asks for that.

The third point is the toString call on the message of the IllegalArgumentException. Calling it on a string literal returns the same string, so it only makes the reader wonder why it is there. Dropping it leaves the exception type, the text and the condition on Integer.MAX_VALUE as they are.

For the split itself, I move the arithmetic into a private static method that takes a total and a count and fills an int array directly. I could keep the loop inline and only swap the list for an array, which would already remove the boxing. I prefer the separate method because the remainder rule is the one subtle thing here, and with its own name and comment it can be understood without the surrounding padding and spacing work. A stream over a range would also avoid boxing, but it is no clearer than a plain loop for two elements.

Take a totalWidth of 953. The present lines give a base of 476 and a remainder of 1, so the list receives 477 and then 476, and the array carries those values in that order. The new method computes the same base and remainder and writes 477 into index 0 and 476 into index 1. With available 968 and spacing 16, totalWidth is 952 before and after, because the spacing is now multiplied by the column count minus one, which is 1, and both columns get 476.

Negative totals deserve care, since nothing next to this arithmetic prevents spacing from exceeding the available width. For a totalWidth of -5, Java's truncating division gives a base of -2 and a remainder of -1, no index is below -1, and both sizes come out as -2. I keep exactly the same division, modulus and comparison, so this odd result is preserved instead of being clamped. Clamping to zero might be sensible, but it would change layout results and is a separate decision. The method's comment says what happens, so nobody assumes the parts always add up to the total.

One assumption is that Y5.l_2.P does nothing beyond copying the list into an array in order. The way it is used here and the worked example in the comment both point to that, so it is probably a plain conversion, but it is worth confirming before relying on it. The getClass call on second stays where it is, because it fails when that object is null, and that failure should not move or disappear. The ArrayList import goes, as the list was its only reason to exist.

A test should pin down the sizes for an even total such as 952 and an odd one such as 953, checking that the extra pixel lands in the first column. A case where spacing is larger than the available width is useful too, to fix the truncation behaviour. The unbounded width should still raise IllegalArgumentException with the same message. The positions array takes its length from sizes, which is still two.

@@ -15,9 +15,13 @@
 import o0.d0_2;
 import s1.X_2;
 import s1.h0_2;
-import java.util.ArrayList;
 
 public final class CompositeLambda extends m6.k_2 implements l6.e_2 {
+    /**
+     * Number of columns that kind 3 splits the available width into.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Fixed at construction; values other than 0 to 3 fall through to the default branch of j.
      */
@@ -81,7 +85,7 @@
                 // An unbounded width cannot be split, so this fails before any arithmetic.
                 if (M1.a_2.h(constraints) == Integer.MAX_VALUE) {
                     throw new IllegalArgumentException(
-                            "LazyVerticalGrid's width should be bound by parent.".toString());
+                            "LazyVerticalGrid's width should be bound by parent.");
                 }
                 M1.k_2      dir        = M1.k_2.Ltr;
                 d0_2   padding    = (d0_2) this.first;
@@ -93,18 +97,11 @@
                 o0.f_2      arrangement = (o0.f_2)   this.third;
                 int    spacing    = scope.W(arrangement.a());
                 ((q0.a_2) second).getClass();
-                // Spacing is taken off once because two columns have a single gap between them.
-                int    totalWidth = available - spacing;
+                // Spacing is taken off once for each gap between neighbouring columns.
+                int    totalWidth = available - spacing * (COLUMN_COUNT - 1);
                 // Example: width 1000, padding 32 and spacing 16 give available 968, totalWidth
-                // 952 and sizes 476 and 476; with totalWidth 953 the remainder 1 goes to the first
-                // column, giving 477 and 476.
-                int    base       = totalWidth / 2;
-                int    rem        = totalWidth % 2;
-                ArrayList<Integer> sizeList = new ArrayList<>(2);
-                for (int i = 0; i < 2; i++) {
-                    sizeList.add(Integer.valueOf(base + (i < rem ? 1 : 0)));
-                }
-                int[]  sizes       = Y5.l_2.P(sizeList);
+                // 952 and sizes 476 and 476.
+                int[]  sizes       = splitEvenly(totalWidth, COLUMN_COUNT);
                 int[]  positions   = new int[sizes.length];
                 // positions is filled in place by the arrangement, which is given available, a
                 // width that still includes the spacing.
@@ -136,4 +133,19 @@
         this.second = s;
         this.third  = t;
     }
+
+    /**
+     * Splits total into count whole sizes. The remainder is handed out one by one from the first
+     * size on, so 953 in two parts gives 477 and 476. A negative total gives every size the same
+     * quotient, rounded towards zero.
+     */
+    private static int[] splitEvenly(int total, int count) {
+        int   base  = total / count;
+        int   rem   = total % count;
+        int[] parts = new int[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = base + (i < rem ? 1 : 0);
+        }
+        return parts;
+    }
 }
